Every light in a lumen beam gives off the same light level, from the cell next to the lumen to the far end. Only the specks thin out with distance. A beam that visibly fades but lights the 16th cell as brightly as the first looks wrong. Beam variants should be able to dim along their length, from a chosen level at the lumen down to a chosen level at the far end. Lights built the existing way must keep exactly the luminance their settings give today. A bad pair of levels should fail as soon as the block is built.

The light block already carries its position in the chain as DISTANCE, from 1 beside the peeled lumen up to MAX_DISTANCE at the far end. The speck logic in method_9496 uses it to thin the particles: the chance is (MAX_DISTANCE - distance) / MAX_DISTANCE. That gives 15/16 at distance 1, 8/16 at distance 8 and nothing at 16. The emitted light ignores DISTANCE entirely. The only constructor passes its settings straight to super, so every state gets whatever luminance those settings carry. That luminance is probably set where the block is registered, and it is one value for every distance. The beam looks like it fades, but the block light it gives off is flat along its whole length.

I want an opt-in way to make the light fade. It has to be opt-in because the existing block is built through the one-argument constructor, probably from the block registry, and its brightness must not change. I will leave that constructor exactly as it is. A second constructor will take the settings plus two levels: the luminance at distance 1 (near) and the luminance at MAX_DISTANCE (far). Between them the level drops linearly.

Where the luminance is applied matters. In this game version each block state reads its luminance from the settings' luminance function when the state is created. The states are created while the Block constructor builds the state manager, and that runs inside super(settings). I can't override anything afterwards to change the per-state level. The luminance function has to be on the settings before super is called. So the new constructor delegates with this(...) to the old one. It passes settings that a static helper has already given a luminance function via method_9631, which returns the same settings object. A static helper is needed because nothing touching this is allowed inside an explicit constructor invocation. The lambda it installs captures only the two int parameters and calls a static level function with the state's DISTANCE.

One alternative the code suggests is to reuse the speck formula as the light formula, MAX_DISTANCE - distance, with no options. That would pin the far end at 0 and the near end at 15 for every variant. A beam whose last cell is dark may be fine for one variant, but not for one that should keep a faint glow at its tip. A near and far pair covers both cases, and 15 with 0 reproduces the speck steps exactly. Another alternative is to read the current luminance out of the settings and scale it. I'd rather not depend on reading back a function that is stored privately in the settings. Explicit levels are clearer for whoever registers the block.

The level function is near - (near - far) * (distance - 1) / (MAX_DISTANCE - 1). Java evaluates the multiplication before the division and divides integers, so the drop is rounded down. At distance 1 the drop is 0 and the level is near. At MAX_DISTANCE the drop is (near - far) * 15 / 15, which is exactly near - far, so the level is far. No rounding leaves the end off by one.

With near 15 and far 0, distance 8 gives 15 - 15 * 7 / 15 = 15 - 7 = 8. That matches the 8/16 speck chance at the same distance. With near 15 and far 5, distance 8 gives 15 - 10 * 7 / 15 = 15 - 4 = 11, and distance 16 gives 5. Under the current code, a light built from settings with luminance 15 emits 15 at every one of those distances. It still does, because that path is unchanged.

Validation runs in the static helper that prepares the settings, not lazily inside the lambda. A pair like near 20 or far greater than near should throw IllegalArgumentException when the block object is constructed. It should not throw later, when the state manager starts evaluating luminance, where the error would be harder to trace.

The rules are 0 <= far <= near <= MAX_LUMINANCE. I will add MAX_LUMINANCE as a public constant of 15, next to the other public constants, so the bound is named once. Requiring near >= far keeps the light fading away from the lumen, which is the point of the option. A beam that brightens toward its tip would contradict the specks. near == far is allowed and gives a constant level, which is a legitimate way to pin a variant's luminance from code instead of from settings.

The public level function is also called on its own, for instance by a test or a caller that wants to know what a variant emits at a given distance. So it validates the pair too, and rejects a distance outside 1 to MAX_DISTANCE rather than extrapolating. Inside the block the distance always comes from the DISTANCE property, whose range is exactly 1 to MAX_DISTANCE. There the check never fires and costs almost nothing, and it only runs once per state at construction.

Nothing else in the chain logic changes. method_9558, method_9559, method_9588 and method_9536 work on DISTANCE, facing and the cells in front and behind. They never look at luminance. A growing light is placed with method_8501 using a state derived from the one behind. That state already carries the level for its new DISTANCE, so the lighting engine picks up the dimmer value as the beam grows, with no extra work.

The peeled lumen's handling of the end light only compares DISTANCE against MAX_DISTANCE and compares facings. That is unaffected by either constructor. It calls canPlaceNewLight, which also stays as it is.

Waterlogging needs no special care. WATERLOGGED is part of the state, and the luminance function ignores it. A waterlogged and a dry light at the same distance emit the same level, just as they emit the same settings-given level today. The fluid handling in method_9545 and method_9559 doesn't touch light at all.

The class comment describes what DISTANCE means along the chain. I'll add a sentence saying that a light built with a near and far level dims along the chain, while one built from settings alone keeps its settings' luminance. That way the two construction paths are documented where the chain is explained.

A test should pin down several things. For near 15 and far 0, the level function gives 15, 8 and 0 at distances 1, 8 and 16. For near 15 and far 5 it gives 11 at distance 8 and 5 at 16. Pairs with near above MAX_LUMINANCE, far below 0, or far above near make the new constructor throw. Distance 0 or 17 makes the level function throw. A block built with a pair reports those levels as the luminance of its states for each DISTANCE value. The existing lumen test, which walks a full chain from distance 1 to MAX_DISTANCE, should keep passing unchanged, since chain growth does not depend on which constructor built the block.

@@ -34,18 +34,33 @@
 /**
  * Light that grows forward from a peeled lumen one block at a time. DISTANCE runs from 1 next to
  * the lumen up to MAX_DISTANCE at the far end, and each light faces the same way as the one behind
- * it.
+ * it. A light built with a near and a far luminance dims along the chain, from the near level at
+ * distance 1 to the far level at MAX_DISTANCE; one built from settings alone keeps the luminance
+ * those settings give to every state.
  */
 @SuppressWarnings({"deprecation", "unused"})
 public class LumenLightBlock extends class_2318 implements class_3737 {
     public static final int MAX_DISTANCE = 16;
     public static final class_2758 DISTANCE = class_2758.method_11867("distance", 1, MAX_DISTANCE);
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    // Highest light level a block state can emit.
+    public static final int MAX_LUMINANCE = 15;
 
     public LumenLightBlock(class_4970.class_2251 settings) {
         super(settings);
         // Default is distance 1 facing field_11036.
         this.method_9590(this.method_9564().method_11657(DISTANCE, 1).method_11657(WATERLOGGED, false).method_11657(field_10927, class_2350.field_11036));
+    }
+
+    /**
+     * Builds a light whose luminance fades with DISTANCE: nearLuminance at distance 1, farLuminance
+     * at MAX_DISTANCE and a linear step in between. Both levels must lie between 0 and
+     * MAX_LUMINANCE, and the near level may not be below the far level.
+     */
+    public LumenLightBlock(class_4970.class_2251 settings, int nearLuminance, int farLuminance) {
+        // The luminance has to be on the settings before the states are built, so it is set here
+        // rather than after the constructor has run.
+        this(withFadingLuminance(settings, nearLuminance, farLuminance));
     }
 
     // At distance 1 the chance is 15/16, at 8 it is 8/16, and at 16 no speck appears.
@@ -87,6 +102,30 @@
         //Newly placed lights can only go into air or into still water.
         class_2680 blockHere = world.method_8320(pos);
         return blockHere.method_26215() || blockHere.method_27852(class_2246.field_10382) && blockHere.method_26227().method_15771();
+    }
+
+    public static int getFadedLuminance(int distance, int nearLuminance, int farLuminance) {
+        checkLuminanceRange(nearLuminance, farLuminance);
+        if (distance < 1 || distance > MAX_DISTANCE) {
+            throw new IllegalArgumentException("Lumen light distance must be between 1 and " + MAX_DISTANCE + ", got " + distance);
+        }
+        // The drop is rounded down and reaches the full difference at MAX_DISTANCE, e.g. with 15
+        // and 0 distance 8 gives 15 - 7 = 8 and distance 16 gives 0.
+        return nearLuminance - (nearLuminance - farLuminance) * (distance - 1) / (MAX_DISTANCE - 1);
+    }
+
+    protected static class_4970.class_2251 withFadingLuminance(class_4970.class_2251 settings, int nearLuminance, int farLuminance) {
+        // Checked here so that a bad pair fails when the block is built, not when its states are.
+        checkLuminanceRange(nearLuminance, farLuminance);
+        return settings.method_9631(state -> getFadedLuminance(state.method_11654(DISTANCE), nearLuminance, farLuminance));
+    }
+
+    private static void checkLuminanceRange(int nearLuminance, int farLuminance) {
+        //The light may only fade away from the lumen, and both ends must be valid light levels
+        if (farLuminance < 0 || nearLuminance > MAX_LUMINANCE || farLuminance > nearLuminance) {
+            throw new IllegalArgumentException("Lumen light luminance must satisfy 0 <= far <= near <= " + MAX_LUMINANCE
+                    + ", got near " + nearLuminance + " and far " + farLuminance);
+        }
     }
 
     protected class_2680 getNewLightState(class_2680 state, class_2338 lightPos, class_1936 world) {
